The two cross-domain methods on the custom WebView give no sign of whether they did anything. Each swallows every reflection failure and only writes to the log. A caller cannot tell whether http and https were registered as local schemes on the running device, or whether both attempts quietly failed. Today the activity just calls both variants in turn, blind to the outcome.

Callers should learn from each call whether that call registered both schemes. Later code should also be able to ask the view whether cross-domain access was enabled at all. Existing calls must keep compiling and behaving as now.

Both methods are void and end in catch blocks that only log. enablecrossdomain reads mWebViewCore from WebView, looks up nativeRegisterURLSchemeAsLocal with a single String parameter, and invokes it for "http" and then "https". enablecrossdomain41 goes through mProvider, reads mWebViewCore and mNativeClass from the provider, and invokes the int-plus-String variant twice. Any missing field or method, and any failure inside the native call, is logged and then forgotten. On a given device only one variant is likely to fit, so one call is expected to fail. Nothing tells the caller which one worked, or whether either did.

The activity calls enablecrossdomain41 and then enablecrossdomain unconditionally, probably for exactly this reason. It cannot pick the right one. Code that later depends on cross-origin requests has no way to check whether the precondition holds, so a failure only shows up much later as a blocked request with no clear cause.

I want each method to report its own result, and I want the view to remember the outcome. Changing both return types from void to boolean is source-compatible for every existing caller, because they use the calls as plain statements. The activity's two lines and the test's two lines compile unchanged and ignore the value, just as they ignore nothing today. I also add a private flag and a public getter, isCrossDomainEnabled. Code that did not make the call itself can then ask the view. Callers need a clear name for it, and the task does not give one, so I chose one that states the question.

A method returns true only when both invocations, http and https, complete without throwing. I place the return true after the second invoke inside the existing try. A partial success therefore reports false: http registered, then an exception on https. That is the honest answer, because the caller asked for both schemes. The flag is set at the same point, so it shares the same meaning.

Once set, the flag is never cleared. A registration is meant to last in the web core, so an earlier success stays valid after a later variant fails. Given the order in the activity, this matters. If enablecrossdomain41 succeeds and the following enablecrossdomain call fails on its missing field, the second call returns false but the view still reports true. Clearing the flag on failure would make the getter depend on the order of calls, which would be wrong.

In enablecrossdomain41 the early failure paths already flow to the end of the method. A missing mProvider leaves debugField null, and a failed provider read leaves nativeClass null. A single return false after the final if block covers all of them, plus the catch around the invocations. I considered returning early from each catch. That would reshape the method's control flow for no gain, and the comment saying both later steps are skipped stays true as it is. In enablecrossdomain the catch is the only failure path, so I add return false after the stack trace there. The log texts and the use of Log.d with printStackTrace against Log.e stay exactly as they are, since the task asks for no change to logging.

Two examples. On a runtime where WebView has no mWebViewCore field, enablecrossdomain today throws NoSuchFieldException inside the try, logs "enablecrossdomain error", and returns with nothing to show. With the new lines it logs the same message and returns false, and isCrossDomainEnabled stays false. On a runtime where the provider carries mWebViewCore and mNativeClass and the two-argument method exists, enablecrossdomain41 today registers both schemes and returns silently. With the new lines it returns true and isCrossDomainEnabled becomes true. A later enablecrossdomain call that fails then returns false, but the getter keeps answering true.

The class header comment says both methods catch everything and leave the view unchanged on failure. That stays accurate, but it should also say that each method now reports success and that the view remembers any success. I extend it and give both method comments a short note on the return value. The field comment and getter comment state the "any earlier call" meaning, so nobody reads it as "the last call".

The flag is a plain boolean, not volatile. The view, like the WebView it extends, is meant to be touched only on the UI thread. The existing calls come from the activity's setup, and the test works in the same single-threaded way.

A test should pin down the failing path first. Under a test runtime, the reflected fields most likely do not exist on the WebView, so both calls should return false and isCrossDomainEnabled should read false afterwards. A fresh view should read false before any call. The success path depends on private platform internals and probably cannot be exercised there. Its logic is small enough to check by reading it, because return true and the flag assignment sit directly after the second invoke.

@@ -3,7 +3,8 @@
  * private WebView internals through reflection. enablecrossdomain reads mWebViewCore directly from
  * WebView. enablecrossdomain41 first reads mProvider, then takes mWebViewCore and mNativeClass
  * from that provider. Both catch every exception and only log it, so a missing field or method
- * leaves the view unchanged.
+ * leaves the view unchanged. Each returns true only when that call registered both schemes, and
+ * the view remembers whether any call has succeeded so later code can check it.
  */
 package com.obsanex.shinecloudapp;
 
@@ -17,6 +18,9 @@
 
 public class CrossDomainWebView extends WebView
 {
+  // Set once any call has registered both schemes; a later failing call does not clear it
+  private boolean crossDomainEnabled = false;
+
   public CrossDomainWebView(Context context) {
     super(context);
   }
@@ -29,8 +33,9 @@
     super(context, attrs, defStyle);
   }
   
-  // Registers http and https as local schemes through the WebView's internal core via reflection
-  public void enablecrossdomain() 
+  // Registers http and https as local schemes through the WebView's internal core via reflection.
+  // Returns true only if both schemes were registered by this call.
+  public boolean enablecrossdomain() 
     {
       try
       {
@@ -43,15 +48,19 @@
         method.setAccessible(true);
         method.invoke(webviewc, new Object[]{"http"});
         method.invoke(webviewc, new Object[]{"https"});
+        crossDomainEnabled = true;
+        return true;
       }
       catch (Exception e) {
         Log.d("custom webview", "enablecrossdomain error");
         e.printStackTrace();
+        return false;
       }
     }
   
-  // Same registration, reached through the WebView's provider object
-  public void enablecrossdomain41() 
+  // Same registration, reached through the WebView's provider object.
+  // Returns true only if both schemes were registered by this call.
+  public boolean enablecrossdomain41() 
   {
     Field debugField = null;
     Method debugMethod = null;
@@ -96,10 +105,18 @@
     	debugMethod.setAccessible(true);
         debugMethod.invoke(webviewc, new Object[]{nativeClass,"http"});
         debugMethod.invoke(webviewc, new Object[]{nativeClass,"https"});
+        crossDomainEnabled = true;
+        return true;
       } 
       catch (Exception e) {
         Log.e("custom webview", "enablecrossdomain error",e);
       }
     }
+    return false;
+  }
+
+  // Reports whether any earlier call on this view registered both http and https as local
+  public boolean isCrossDomainEnabled() {
+    return crossDomainEnabled;
   }
 }
